The group manager screen puts every member of the group into the grid at once. In a large group the owner's add and remove entries come only after the last member, so the owner must scroll past everyone to reach them. Please show a large group folded to its first three rows of five, with the owner's two entries included in those rows. Below the grid, offer a control that states the full member count and shows everyone, and that folds the list again afterwards. Groups that already fit in three rows must look as they do today.

The observer on groupLiveListData maps every contact to a GroupBean, appends the beans with tempType 1 and 2 when hasAdmin is true, and hands the whole list to the adapter. Nothing limits the length, so the height of the grid follows directly from the size of the group. The two owner entries are appended last, which is a sensible order for a small group and an awkward one for a large group.

Take an owner whose group has 40 members. Today the adapter receives 42 items, which fill nine rows in a grid of five columns, and the add and remove entries sit at positions 40 and 41. With folding, the limit is 15 cells and the two entries take two of them, so 13 members are shown. The entries then sit at positions 13 and 14, at the end of the third row, and the control below reads 查看全部群成员（40）. After a tap the adapter holds the same 42 items in the same order as today, and the control reads 收起.

Moving the two entries to the front would also bring them within reach, but it would change the familiar order for every group and do nothing for an ordinary member who faces a long list. Folding helps both kinds of user and leaves the order alone. I count the entries against the 15 cells, because otherwise an owner's folded grid would spill into a fourth row that holds only those two entries.

The control could be another item type in the grid. The existing comment says that item types 1 and 2 are the optionType values, so a third type would blur that meaning, and GroupManagerAdapter would probably need a new layout for it. A footer view on the adapter avoids both problems. The adapter library supports footers, gives them the full width of a GridLayoutManager, and keeps them out of adapter.data, so the positions that the item click listener receives still refer to members and entries only. The footer is a plain centred TextView built in the activity, so no layout resource has to change.

Folding needs some state that outlives a single delivery of the live data. The mapped members move into a field, together with a flag that says whether the list is expanded. Both the observer and the tap on the control then go through one function that works out the visible items from these two and hasAdmin. A tap therefore needs no new request, and a fresh member list does not fold a grid that the user has just opened. The flag lives only in the activity instance, so a newly opened screen starts folded, which I think is the right default.

The boundary matters most for keeping small groups unchanged. An ordinary member in a group of 15 has exactly 15 cells; the comparison is strictly greater than, so everything is shown and there is no control. With 16 members the grid shows 15 and offers the control. For an owner the same boundary lies between 13 and 14 members. An empty or null list still produces no member items, since orEmpty stays in place, and it can never be foldable.

The footer has to follow the data in both directions. If the owner removes enough members, the next delivery makes the list fit, and the footer must go away; if members are added, it must appear. I add it only when the adapter has no footer yet, because adding the same view twice would fail as it already has a parent. Its text is set on every pass that finds the list too long to fit, so the count stays current even when the footer itself is already there.

The number of columns now matters in two places, the GridLayoutManager and the folding limit, so I give it a name beside the number of folded rows. The exit text remains in the observer, because folding has no influence on it. The class comment describes the screen as showing the members, so it should mention that a long list is folded.

ChatTest opens this activity for a given user and group, and that keeps working because id and the class are untouched. A check that reads adapter data for a group beyond the limit would now see the folded list first, so any such check still has to be looked for. New tests should pin down 15 and 16 members for an ordinary member, 13 and 14 for an owner, the positions of the two entries while folded, a tap to expand and a tap to fold, and the control disappearing when the group shrinks to the limit.

@@ -1,5 +1,7 @@
 package com.sx.pipeline.ui.group
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,7 +16,8 @@
 
 /**
  * 群管理 of group id: its members, and for the owner the add and remove entries (GroupOptionListAct
- * with optionType 1 or 2); report the group; leave it, or dissolve it as its owner.
+ * with optionType 1 or 2); report the group; leave it, or dissolve it as its owner. A long member
+ * list is folded to its first rows until the user asks for all of it.
  */
 @Route(path = RoutePath.Chat.CHAT_GROUP_MANAGER)
 class GroupManagerAct :
@@ -26,10 +29,28 @@
 
     private val adapter = GroupManagerAdapter()
 
+    private var members: List<GroupBean> = emptyList()
+    private var expanded = false
+
+    /**
+     * The footer of a member list too long for the folded grid: shows all members, or folds them.
+     */
+    private val foldView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                expanded = !expanded
+                showMembers()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         mBinding.titleBar.leftView.setOnClickListener { finish() }
-        mBinding.rvMember.layoutManager = GridLayoutManager(this, 5)
+        mBinding.rvMember.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         mBinding.rvMember.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             // Item types 1 (add) and 2 (remove) are the optionType values.
@@ -63,13 +84,35 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.groupLiveListData) {
-            val list = it.orEmpty().map { contact -> GroupBean(contact) }.toMutableList()
-            if (mViewModel.hasAdmin) {
-                list.add(GroupBean(tempType = 1))
-                list.add(GroupBean(tempType = 2))
-            }
-            adapter.setNewInstance(list)
+            members = it.orEmpty().map { contact -> GroupBean(contact) }
+            showMembers()
             mBinding.tvExit.text = if (mViewModel.hasAdmin) "解散群聊" else "退出群聊"
         }
     }
+
+    /**
+     * Fills the grid. The owner's entries count towards the folded rows, so they stay in reach.
+     */
+    private fun showMembers() {
+        val entries: List<GroupBean> = if (mViewModel.hasAdmin) {
+            listOf(GroupBean(tempType = 1), GroupBean(tempType = 2))
+        } else {
+            emptyList()
+        }
+        val room = SPAN_COUNT * FOLDED_ROWS - entries.size
+        val foldable = members.size > room
+        val shown = if (foldable && !expanded) members.take(room) else members
+        adapter.setNewInstance((shown + entries).toMutableList())
+        if (!foldable) {
+            adapter.removeAllFooterView()
+            return
+        }
+        foldView.text = if (expanded) "收起" else "查看全部群成员（${members.size}）"
+        if (!adapter.hasFooterLayout()) adapter.addFooterView(foldView)
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        private const val FOLDED_ROWS = 3
+    }
 }
